Dialog hints can leave the user with no clear way out. A plain title-and-message hint appears with no buttons at all, so it can only be closed by backing out of it. A dialog given button labels but no listeners also loses those buttons. And when a confirm/cancel dialog is backed out of, the caller is never told, so a flow waiting for an answer just stalls. Every dialog hint should offer a visible way to close it. Backing out of a dialog that has a cancel option should count as choosing cancel.

Every dialog path ends in the seven-argument showDialogHint. It creates an AlertDialog.Builder, sets the title and message when they are non-empty, and adds each button only when it has both a non-empty label and a non-null listener. The three-argument overload passes null for all four button arguments, so a hint shown through it, or through the two-argument overloads that delegate to it, has no buttons. The five-argument overload fills in the confirm and cancel strings as labels but passes the caller's listeners through unchanged. A caller that wants a plain confirm/cancel pair with no callbacks therefore gets a dialog with no buttons either.

The listener requirement is the root of this. AlertDialog does not need a listener to make a button useful, because it dismisses itself after any button click whether or not a listener is set. A labelled button with a null listener is a perfectly good close button. Requiring both conditions throws away labels the caller explicitly asked for. So I relax the rule: a button appears whenever its label is non-empty, and the listener, possibly null, is passed straight to setPositiveButton or setNegativeButton.

That alone does not help the three-argument path, because there the labels are null too. I could change that overload to pass the confirm string as a label. But that calls context.getString before the null-context check in the seven-argument method, and today a null context through that path quietly does nothing. It also leaves direct callers of the seven-argument method, who pass no labels, with the same buttonless dialog. Instead, the seven-argument method itself notices when neither button would be shown and adds a positive button labelled with R.string.confirm and no listener. It does this after the context check, so the null-context case still returns silently. Every overload gets the fallback from one place.

The second gap is cancellation. If the dialog carries a negative listener and the user presses back, or taps outside where the dialog allows it, the dialog is cancelled rather than dismissed through a button. The negative listener never runs, and the caller cannot tell "declined" apart from "still waiting". I set an OnCancelListener that forwards to the negative listener as onClick(dialog, DialogInterface.BUTTON_NEGATIVE). To the caller, backing out then looks exactly like pressing the cancel button. I do this only when there is a negative button and a negative listener. A listener with no label gave no visible option, and I do not want it to start firing for a choice the user was never offered. The anonymous class needs a final reference, so I copy the parameter into a final local instead of changing the public signature.

There is a question of double delivery. Pressing the negative button calls the listener and then dismisses the dialog. Dismissal does not go through cancel, so the OnCancelListener does not fire and the listener runs once. Backing out calls cancel, which fires the OnCancelListener once and then dismisses. Either way the listener hears about the decline exactly once.

Here are some concrete cases. Take showDialogHint(context, "Title", "Message") today: the dialog shows "Title" and "Message" and nothing else. With the change, it shows the same text plus one positive button with the confirm string, and pressing it closes the dialog. Take the five-argument overload with both listeners null today: title and message, no buttons. Afterwards there are confirm and cancel buttons that simply close it. Take the same overload with a negative listener L when the user presses back: today L is not called. Afterwards L.onClick is called with BUTTON_NEGATIVE.

Some things do not change. The toast methods, the null-context early return, the title and message handling, and the five-argument overload's choice of confirm and cancel strings all stay. The resource-id overload still resolves its message before delegating. The comments do need mending. The three-argument overload's comment says its dialogs have no buttons, which becomes false. The five-argument comment should say that null listeners now still give buttons. The class header should state the two new guarantees. The comment inside the seven-argument method that says a label with a null listener gives no button is replaced by the new rule.

There are edge cases. A caller that passes an empty string as a label still gets no button for it, since TextUtils.isEmpty treats empty and null alike. A caller that passes only a negative label gets just that button and no extra confirm, because the fallback applies only when both buttons are missing. A caller that passes listeners with empty labels gets the fallback confirm button, and those listeners are not called.

A test should pin down several things. A three-argument hint has exactly one positive button labelled with the confirm string. The five-argument overload with null listeners shows both buttons. Cancelling a dialog with a negative button and listener invokes the listener once with BUTTON_NEGATIVE. Pressing the negative button invokes it once, not twice. A null context passed to the three-argument overload still shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hints as toasts or alert dialogs. Toast calls go straight to ToastUtils. Each dialog
  * overload fills in the missing arguments and passes them down to the seven-argument
- * showDialogHint, which alone builds and shows the dialog.
+ * showDialogHint, which alone builds and shows the dialog. Every dialog it shows has at least one
+ * button to close it, and backing out of a dialog with a cancel option counts as choosing cancel.
  */
 package com.norbeza.ehelloformembers.feature.livebroadcast.function.hint;
 
@@ -40,14 +41,16 @@
 
     @Override
     public void showDialogHint(Context context, String title, String message) {
-        // Passes null labels and listeners, so a dialog from this path has a title and message but
-        // no buttons.
+        // Passes null labels and listeners, so a dialog from this path has a title and message and
+        // only the confirm button that the full overload adds when no button is given; pressing it
+        // just closes the dialog.
         showDialogHint(context, title, message, null, null, null, null);
     }
 
     @Override
     public void showDialogHint(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Uses the app's confirm and cancel strings as the button labels.
+        // Uses the app's confirm and cancel strings as the button labels. Both buttons are shown
+        // even when their listeners are null; such a button just closes the dialog.
         showDialogHint(context, title, message, context.getString(R.string.confirm), positiveListener,
                 context.getString(R.string.cancel), negativeListener);
     }
@@ -66,13 +69,32 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // A button is added only when it has both a non-empty label and a listener. A label with a
-        // null listener gives no button.
-        if (!TextUtils.isEmpty(positiveButton) && positiveListener != null) {
+        // A button is added whenever it has a non-empty label. A null listener is allowed: the
+        // button then only closes the dialog, which AlertDialog does after any button click.
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton);
+        if (hasPositive) {
             builder.setPositiveButton(positiveButton, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeButton) && negativeListener != null) {
+        if (hasNegative) {
             builder.setNegativeButton(negativeButton, negativeListener);
+        }
+        // A dialog with no labelled button could only be closed by backing out of it, so it gets
+        // a confirm button that just closes it.
+        if (!hasPositive && !hasNegative) {
+            builder.setPositiveButton(context.getString(R.string.confirm), null);
+        }
+        // Backing out of the dialog, or tapping outside it where allowed, counts as declining: the
+        // negative listener hears about it as if its button had been pressed. A button press
+        // dismisses rather than cancels, so the listener is never told twice.
+        if (hasNegative && negativeListener != null) {
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         builder.create().show();
     }
